The maintenance history screen is silently blank whenever it has nothing to list. An object with no history, a failed server call and a "show all" selection all look the same. Tapping refresh while everything is selected does nothing at all. A payload that cannot be parsed throws on the background thread and takes the app down.

Each empty state should say why it is empty: no history for this object, the fetch failed (try refresh), or choose a single object. A refresh tap in the all-selected state should get a visible answer. An unreadable reply should count as a failed fetch, not crash the app.

Today the fragment fetches history in `getMaintenanceHistoryTask`. `doInBackground` first resets `Global.maintenanceHistoryDTOArrayList` to a new empty list. It then fills the list only if the SOAP reply is non-null, starts with "SUCCESS" and has a payload after the first '|'. `onPostExecute` ignores the returned string and builds a new `CustomMaintenanceHistoryAdapter` over whatever the shared list holds. When that list is empty, `getItemCount` returns 0 and the RecyclerView shows nothing.

The reset is why every outcome that is not a clean success looks identical. A null `soapObject`, a reply that does not start with "SUCCESS", and a successful reply whose JSON is an empty array all end with zero rows. The user cannot tell "this truck has never been serviced" from "the server is unreachable". In the all-selected state, `onCreateView` never starts a task and never sets an adapter, so the list area is simply empty. The refresh button's click handler wraps all of its work in `if (!Global.IsAllSelected)` with no else, so a tap there does nothing visible.

There is also a harder failure. The `gson.fromJson(Global.convertedResultJsonArray(webresult), type)` call sits outside any try. If the payload is not valid JSON, or if decompression failed and the raw compressed text is passed on unchanged (the comment above the decompress call says this happens), Gson throws inside `doInBackground`. AsyncTask then fails on its worker thread, which ends the process. There is a second problem: if the JSON is the literal `null`, Gson returns null and the shared list becomes null. `getItemCount` would then call `size()` on null during layout, outside the try in `onPostExecute`.

What I want is a reason attached to every empty result, shown in the list itself. A single centred message row where the history rows would be fits this screen better than a toast or a dialog. It stays on screen, it survives scrolling and re-layout, and it needs no change to the layout resource. The adapter already recreates itself on every load, so it can simply carry the message. For the refresh tap in the all-selected state, a toast is the right answer. Nothing is fetched and the list already shows the all-selected message, so the tap only needs acknowledging.

I considered a separate empty-state TextView next to the RecyclerView. That would mean changing `fragment_maintenance_history`, whose root type and layout I would rather not assume. It would also mean toggling visibility in several places. Making the message a second view type of the existing adapter keeps all the logic in the adapter and the task. I build the message row's TextView in code, with `RecyclerView.LayoutParams` matching the parent width, centred text and density-scaled padding. That way it needs neither a new layout file nor the row layout's ids.

The task needs to know which reason applies, and the returned string is already documented as ignored. So I give the task its own `emptyMessage` field. It starts as the fetch-failed text, because every path that does not reach a parse is some kind of failure. It becomes the all-selected text in the `IsAllSelected` branch. It becomes the no-history text only after the parse succeeds. The three texts live as constants next to `ARG_PARAM1` and `ARG_PARAM2`, so the toast and the message row use the same wording.

The parse moves into a try. On success, a non-null result replaces the shared list, and the message becomes "no history" whether or not rows came back. If there are rows the message is never shown, because the adapter shows it only when the list is empty. A null result leaves the freshly reset empty list in place, which closes the null-list hole, and still counts as a successful but empty fetch. Any exception is printed, as the decompress step above it already does, and leaves the fetch-failed message. The comment that says `onPostExecute` ignores the return value gets extended to name the field it now reads.

To keep both binding paths identical, I pull the adapter construction into a small helper that takes the rows and the message. `onPostExecute` calls it with the shared list and the task's message. `onCreateView` calls it in the all-selected case with an empty list and the all-selected message. I update the comment above the first load to say what the screen shows otherwise. The `customMaintenanceHistoryAdapter` field is still assigned each time, as before.

In the adapter, `showsMessage()` is true when the list is empty and a message was given. `getItemViewType` and `getItemCount` both follow it, so an empty list reports exactly one item of the message type. `onCreateViewHolder` returns the new `MessageViewHolder` for that type and inflates `maintenance_history_view` for everything else, exactly as now. `onBindViewHolder` sets the text and returns early for a message holder, before the existing cast to `ContainerViewHolder`, so that cast can never fail. The view type constants are compile-time int constants, which an inner class may declare. The constructor gains the message parameter. The class is private and only this fragment builds it, so no caller elsewhere is affected. The use elsewhere in the program is only `new MaintenanceHistoryFragment()`, which is untouched.

Two examples. Suppose the reply decompresses to an empty JSON array for the selected object. Today the list is empty and the screen is blank. With the change, the list is empty and `emptyMessage` is the no-history text, so one row reads "No maintenance history was found for this object." Now suppose `InvokeMethod` returns null. Today it is again blank. With the change, the field keeps its initial value and the row reads "The maintenance history could not be fetched. Tap refresh to try again." Pressing refresh while all objects are selected shows a short toast with the all-selected text, where today nothing happens.

One edge case is deliberate. A reply of just "SUCCESS" with nothing after a '|' fails the existing length check. It is reported as a failed fetch, because there is no payload to confirm an empty history, and I leave that condition alone. Overlapping refreshes still race on the shared list, as the `callWebServiceForHistory` comment says. Each task now carries its own message, though, so the last task to finish decides both the rows and the text, and they stay consistent with each other as long as one task's list is not replaced mid-flight. A manual refresh still shows and cancels the progress dialog exactly as before.

The imports grow by `Gravity` for the message row and `Toast` for the refresh answer. Nothing in the SOAP parameters, the method name or the reply handling of a good payload changes, so the server sees identical requests.

A test should pin down four things. An empty parsed list gives one message row with the no-history text. A null reply and a non-SUCCESS reply give the failure text. Malformed JSON gives the failure text instead of an exception escaping `doInBackground`. A populated list still reports its real size and shows no message row. It should also check that the all-selected state binds an adapter with the all-selected text on creation.

@@ -16,11 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -48,6 +50,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Texts shown in place of the rows when a load leaves the list empty, one per reason.
+     */
+    private static final String MESSAGE_ALL_SELECTED = "Select a single object to view its maintenance history.";
+    private static final String MESSAGE_NO_HISTORY = "No maintenance history was found for this object.";
+    private static final String MESSAGE_FETCH_FAILED = "The maintenance history could not be fetched. Tap refresh to try again.";
     private RecyclerView historyMaintenanceRecyclerView;
     private CustomMaintenanceHistoryAdapter customMaintenanceHistoryAdapter;
     private LinearLayoutManager linearLayoutManager;
@@ -104,9 +112,12 @@
 
 
         // The first load runs only when a single object is chosen, because the task reads
-        // Global.GLOBAL_SELECTED_ITEM's ID.
+        // Global.GLOBAL_SELECTED_ITEM's ID. Otherwise the list shows a single row asking for one
+        // object to be chosen.
         if (!Global.IsAllSelected) {
             callWebServiceForHistory();
+        } else {
+            showHistory(new ArrayList<MaintenanceHistoryDTO>(), MESSAGE_ALL_SELECTED);
         }
 
         refreshMaintanceHistory.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +134,9 @@
                     progress.show();
 
                     callWebServiceForHistory();
+                } else {
+                    // Refreshing needs a single object, so the tap is answered instead of ignored.
+                    Toast.makeText(me, MESSAGE_ALL_SELECTED, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -181,6 +195,15 @@
 
     }
 
+    /**
+     * Binds a new adapter over the given rows. When there are none, the message is shown as the
+     * list's only row so an empty screen always says why it is empty.
+     */
+    private void showHistory(ArrayList<MaintenanceHistoryDTO> rows, String emptyMessage) {
+        customMaintenanceHistoryAdapter = new CustomMaintenanceHistoryAdapter(me, rows, emptyMessage);
+        historyMaintenanceRecyclerView.setAdapter(customMaintenanceHistoryAdapter);
+    }
+
 
 
     public void onButtonPressed(Uri uri) {
@@ -201,6 +224,10 @@
      * UI thread. The String result is not what feeds the screen.
      */
     public class getMaintenanceHistoryTask extends AsyncTask<String, String, String> {
+
+        // Why the list is empty if no rows come back. Every path that does not reach a successful
+        // parse counts as a failed fetch; onPostExecute passes this to the adapter.
+        private String emptyMessage = MESSAGE_FETCH_FAILED;
 
         @Override
         protected String doInBackground(String... params) {
@@ -245,17 +272,30 @@
                         // The text goes through Global.convertedResultJsonArray before Gson maps
                         // it to a list of MaintenanceHistoryDTO, using the TypeToken above to keep
                         // the element type.
-                        Global.maintenanceHistoryDTOArrayList = gson.fromJson(Global.convertedResultJsonArray(webresult), type);
+                        try {
+                            ArrayList<MaintenanceHistoryDTO> parsed = gson.fromJson(Global.convertedResultJsonArray(webresult), type);
+                            // A reply that parses to nothing still counts as a successful fetch,
+                            // so the list says there is no history rather than that it failed.
+                            if (parsed != null) {
+                                Global.maintenanceHistoryDTOArrayList = parsed;
+                            }
+                            emptyMessage = MESSAGE_NO_HISTORY;
+                        } catch (Exception ex) {
+                            // An unreadable payload leaves the list empty and is reported as a
+                            // failed fetch.
+                            ex.printStackTrace();
+                        }
                     }
 
                     // onPostExecute ignores this value and reads
-                    // Global.maintenanceHistoryDTOArrayList instead.
+                    // Global.maintenanceHistoryDTOArrayList and emptyMessage instead.
                     return webresult;
 
                 } else {
                     return "";
                 }
             } else {
+                emptyMessage = MESSAGE_ALL_SELECTED;
                 return "";
             }
         }
@@ -275,8 +315,7 @@
 
                 // Each finished load builds a new adapter over the current shared list rather than
                 // notifying the old one.
-                customMaintenanceHistoryAdapter = new CustomMaintenanceHistoryAdapter(me, Global.maintenanceHistoryDTOArrayList);
-                historyMaintenanceRecyclerView.setAdapter(customMaintenanceHistoryAdapter);
+                showHistory(Global.maintenanceHistoryDTOArrayList, emptyMessage);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -292,22 +331,51 @@
      */
     private class CustomMaintenanceHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int VIEW_TYPE_HISTORY = 0;
+        private static final int VIEW_TYPE_MESSAGE = 1;
+
         private ArrayList<MaintenanceHistoryDTO> maintenanceDTOS = new ArrayList<>();
         private Context context;
-
-        CustomMaintenanceHistoryAdapter(Context context, ArrayList<MaintenanceHistoryDTO> myInfoList) {
+        private String emptyMessage;
+
+        CustomMaintenanceHistoryAdapter(Context context, ArrayList<MaintenanceHistoryDTO> myInfoList, String emptyMessage) {
             this.context = context;
             maintenanceDTOS = myInfoList;
+            this.emptyMessage = emptyMessage;
+        }
+
+        /**
+         * True when there are no rows to show and the message row stands in for them.
+         */
+        private boolean showsMessage() {
+            return maintenanceDTOS.isEmpty() && emptyMessage != null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsMessage() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_HISTORY;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                TextView message = new TextView(context);
+                message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                message.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                return new MessageViewHolder(message);
+            }
             View v = LayoutInflater.from(context).inflate(R.layout.maintenance_history_view, parent, false);
             return new ContainerViewHolder(v);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MessageViewHolder) {
+                ((MessageViewHolder) holder).message.setText(emptyMessage);
+                return;
+            }
             final ContainerViewHolder myContainerViewHolder = (ContainerViewHolder) holder;
 
             // A null record is skipped, leaving whatever the recycled row last showed.
@@ -344,7 +412,7 @@
 
         @Override
         public int getItemCount() {
-            return maintenanceDTOS.size();
+            return showsMessage() ? 1 : maintenanceDTOS.size();
         }
 
 
@@ -364,6 +432,18 @@
             }
         }
 
+        /**
+         * Holds the single message row shown in place of an empty list.
+         */
+        private class MessageViewHolder extends RecyclerView.ViewHolder {
+            TextView message;
+
+            MessageViewHolder(TextView view) {
+                super(view);
+                message = view;
+            }
+        }
+
     }
 
 
